The countdown on the get-code button cannot be relied on. It promises 60 seconds, but the button comes back while the count still stands at 2. If a second code request succeeds while a countdown is running, both run on the same button, and the earlier one is no longer stopped when the dialog closes. A reply that arrives after the dialog has closed still starts a countdown that nothing stops. The button should stay blocked for the full 60 seconds after the latest accepted request, with one countdown at a time and none outliving the dialog.

The countdown in startTime is an interval that ticks at once and then every second, cut off by take(59), with each tick mapped to 60 minus the elapsed seconds. Its subscription is held in the single field timerDisposable, and onDestroyView disposes whatever that field holds. Three things go wrong around this: the count ends too early, a second countdown can displace the first from the field, and a countdown can begin after the view has been torn down.

The early end comes from the tick count. take(59) lets through ticks 0 to 58 and completes together with the last of them, so at 58 seconds the mapped value is 60 - 58 = 2 and onComplete immediately enables the button and restores its label. The existing comment puts the end at about 59 seconds, which is also off, because take does not wait another interval after its final item. To run the whole minute the sequence needs ticks 0 to 60, which is 61 items. The last one then maps to 0 at 60 seconds, and the button becomes usable at that point.

I want the length stated once, because the limit and the subtraction have to agree. A constant of 60 used in both places, with one added for the tick at zero, makes that relation plain. take(60) would look more natural but would finish at 59 seconds with 1 remaining, the same fault in a smaller form. The price of 61 is that a 0 may be set just before the idle label replaces it. That is harmless, and filtering it out would add an operator for no real gain.

The overlap comes from starting a countdown without regard to one already running. Suppose two code requests succeed 10 seconds apart. Today the first countdown completes at 58 seconds and enables the button, while the second is at 60 - 48 = 12 and still has ticks to deliver. The field refers only to the later subscription, so closing the dialog leaves the earlier one running until it finishes by itself. If the earlier countdown is disposed first, only the second remains, and the button is released at 70 seconds, a full minute after the latest success.

Another route is to disable the button at the tap and enable it again in onFault, so that a second request cannot start. That would depend on every abandoned request reaching one of the two callbacks, which still has to be checked in OnNetCallback; if a cancelled request reaches neither, the button would stay dead. Replacing the old countdown needs no such assumption. It does not prevent two requests from being sent close together, and I leave that alone.

The late reply is a matter of ordering. onSuccess calls startTime unconditionally, so if onDestroyView has already run, the new subscription arrives after the only disposal that would have caught it. Clearing CodeTextView in onDestroyView gives onSuccess something exact to test. I prefer this to asking getView(), since a dialog fragment may build its layout in a way that leaves getView() null even while it is open, and the countdown would then never start. The toast stays ahead of the check, because the server did accept the request and the user should still hear so.

Disposal is now needed in two places, so it belongs in one small private method that also clears the field. The null check moves there with its reason intact: no request may have succeeded yet. The comments on the header, the field, the countdown and its completion need to follow the new behaviour. CouponFragment opens the dialog through showDialog with a fragment manager and an id, and none of this touches that call.

A test with a controllable scheduler should pin three things. After one success the button is still disabled at 58 and 59 seconds and enabled at 60. After successes at 0 and 10 seconds it stays disabled at 60 and is released at 70. After the view is destroyed, a successful reply shows its toast but leaves timerDisposable null, and destroying the view in mid-count disposes the running subscription.

@@ -4,7 +4,8 @@
  * a code. On success it starts a countdown that keeps that button disabled. Tapping sure checks
  * both fields, closes the dialog and then sends the request; a success toasts the server message
  * and posts a coupon-refresh event. The countdown subscription is kept in timerDisposable so
- * onDestroyView can stop it.
+ * a newer countdown or onDestroyView can stop it; a reply that comes after onDestroyView starts
+ * no countdown.
  */
 package com.smart.sxb.dialog;
 
@@ -54,7 +55,13 @@
     private ImageView iv_close;
 
     /**
-     * Holds the running countdown so it can be disposed together with the view.
+     * How long the get-code button stays disabled after a code request has been accepted.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the running countdown, of which there is at most one, so it can be disposed together
+     * with the view or when a newer countdown replaces it.
      */
     private Disposable timerDisposable;
 
@@ -159,7 +166,11 @@
                 ToastUtils.show(App.getAppContext(), result.getMsg());
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable for another try.
-                startTime(CodeTextView);
+                // The view may be gone by now; nothing would stop a countdown started after
+                // onDestroyView, so none is started then.
+                if (CodeTextView != null) {
+                    startTime(CodeTextView);
+                }
             }
 
             @Override
@@ -175,19 +186,22 @@
 
 
     /**
-     * The countdown shows 60 down to 2, since take(59) with interval(0, 1) gives ticks 0 to 58,
-     * and about 59 s later the button is enabled again. The subscription is disposed when the view
-     * is destroyed.
+     * The countdown starts at COUNTDOWN_SECONDS and reaches 0 that many seconds later, when the
+     * button is enabled again. The first tick comes at once, so one tick more than the number of
+     * seconds is needed. A countdown that is still running is replaced, and the subscription is
+     * disposed when the view is destroyed.
      */
     private void startTime(final TextView tvGetCode) {
+        // Otherwise the older countdown would enable the button while the new one still runs.
+        stopTimer();
         // interval emits on RxJava's computation scheduler, so observeOn moves the text updates to
         // the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long elapsedSeconds) throws Exception {
-                        return 60 - elapsedSeconds;   //倒计时从60秒开始
+                        return COUNTDOWN_SECONDS - elapsedSeconds;   //倒计时从60秒开始
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +228,8 @@
 
             @Override
             public void onComplete() {
-                // Reached after the 59th tick; disposing in onDestroyView keeps this from touching
-                // a destroyed view.
+                // Reached right after the tick for 0; disposing in onDestroyView keeps this from
+                // touching a destroyed view.
                 tvGetCode.setEnabled(true);    //计时完毕时按钮可用
                 tvGetCode.setText("获取验证码");
             }
@@ -252,9 +266,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
+        // Shows a code reply that is still under way that there is no button left to count on.
+        CodeTextView = null;
+    }
+
+    /**
+     * Stops the running countdown, if any, without enabling the button.
+     */
+    private void stopTimer() {
         // Still null if no code request has succeeded yet.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
